The report tests check the written files only at a few spots. One cell in the spreadsheet, two words in the PDF and one signal in the RTF are all that a wrong or shifted row would have to get past. All three formats share one test, so an Excel failure hides whatever is wrong with the PDF or the .doc. The temporary report folders are never cleaned up. Nothing checks that the module report and the pin report agree. Each format should fail on its own, every module row should be checked, and the two reports should be cross-checked.

The file test loads the module rows from `configure()`, makes one temporary folder, and writes `report.xls`, `report.pdf` and `report.doc` into it in sequence. For the spreadsheet it reads two cells: the header "Peripheral" at column 0, row 1, and "33 (PB.10)" at column 3, row 7. For the PDF it checks that page 1's text contains "TMR2_TM" and "Communication". For the RTF it checks the "{\rtf1" prefix and "UART0_nCTS". The module rows list has six entries of four columns each, so that is twenty-four data cells, and the spreadsheet check looks at exactly one of them.

Spot checks like these let real regressions through. Suppose the Excel writer dropped the third row, or wrote the signal and pin columns swapped for every row but the last. The present assertions would still pass as long as row 7, column 3 happened to hold "33 (PB.10)". The same holds for the PDF. If UART0's RXD and TXD rows vanished, "TMR2_TM" and "Communication" would still be there, because "Communication" is the catalog text of every UART0 row.

There is also a structural weakness. The three formats share one method, and the first failing assertion ends it. A broken Excel writer therefore hides whether the PDF and RTF writers work at all. The temporary folder is created with `Files.createTempDirectory` and never deleted. Every run leaves a folder with three files behind.

I split the method into three tests, one per format. Each gets its own file from a small `tempFile` helper next to `configure()`. The helper creates a fresh temporary directory and registers both the directory and the file with `deleteOnExit`. The JVM deletes registered files in reverse order of registration, so the file goes before the folder, which is then empty. A shared static folder would save a directory per test but would tie the tests to one another again. The point of the split is that they stand alone.

The spreadsheet test keeps its two original assertions and then walks every data cell. The existing comment already fixes the layout: the header sits at sheet row 1 and the row at index 5 lands at sheet row 7. So row i of the list belongs at sheet row i + 2, and column j at sheet column j. For i = 0 that means `sheet.getCell(0, 2)` must read "UART0", `getCell(2, 2)` must read "UART0_RXD" and `getCell(3, 2)` must read "21 (PB.0)". These are the values the module test asserts for `rows.get(0)`. Today nothing looks at sheet row 2. After the change it is compared cell by cell, and the failure message names the row and column.

The PDF and RTF checks become loops over the signal column. Every `row[2]` must appear in the extracted text or in the RTF string. Checking the signal column rather than the whole row is deliberate. Signal names are single tokens like "UART0_RXD" or "TMR2_TM", and the current assertions already show they come through extraction intact. A cell like "33 (PB.10)" may be wrapped or spaced differently by the PDF text extractor, and that would make the test fragile for layout reasons rather than content. Six short rows probably fit on the first page, so reading only page 1, as the test already does, is still enough. The original word checks stay in place.

For the RTF I also check that the trimmed text ends with "}". The prefix check proves the file starts as RTF, but a writer that fails midway or forgets to flush still produces that prefix. A well-formed RTF document closes its outer group, so a missing closing brace is a cheap sign of truncation. Trimming covers a trailing newline or padding after the brace.

The new case is that the module report and the pin report agree. The module test documents that the last column has the form "pin (name)". The pin test documents that pin n is at index n − 1, with the signals and peripherals joined by ", ". For each module row, the new test checks that the last column matches that form. It takes the number before " (", looks up that pin row, and requires that "number (name)" rebuilt from the pin row equals the module row's last column. The module's signal must be one of the pin's comma-separated signals, and the module's peripheral one of the pin's peripherals. For "TMR2", "Timer", "TMR2_TM", "33 (PB.10)" the lookup is `pins.get(32)`. That row must read "33" and "PB.10", and its signal list must contain "TMR2_TM". For the UART0_nRTS row the lookup lands on pin 23, whose signals split into "UART0_nRTS" and "TMR2_EXT". The shared pin passes as long as both lists name both owners. I split on ", " exactly rather than using `contains` on the joined string, so that a signal name that is a prefix of another cannot match by accident. Both lists come from a single `configure()` call so they describe the same schematic.

That test needs `java.util.Arrays` for `asList`, so it gets an import next to the existing `java.util.List`. Nothing else outside the test class changes. The methods called from `Report` and `OutputReportAction` are the same ones with the same arguments, the title stays "Title", and the columns stay `Report.MODULE_COLUMNS`. The original method is renamed to name the Excel case, since it now covers only that. The existing comments about jxl's column-then-row order and the ISO-8859-1 reading stay with the format they describe and remain true.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.Sheet;
@@ -41,6 +42,16 @@
         return Controller.getDefault().getSchematic();
     }
 
+    /** A file in a fresh temporary folder. The file and the folder are removed when the JVM exits. */
+    private static File tempFile(String name) throws Exception
+    {
+        File folder = Files.createTempDirectory("reports").toFile();
+        folder.deleteOnExit();
+        File file = new File(folder, name);
+        file.deleteOnExit();
+        return file;
+    }
+
     @Test
     public void thePinReportListsEveryPinWithWhatIsConnectedToIt()
     {
@@ -66,29 +77,74 @@
     }
 
     @Test
-    public void theFilesHoldTheRowsTheEditorShows() throws Exception
+    public void everyModuleRowPointsAtAPinThatListsItsSignal()
+    {
+        Schematic schematic = configure();
+        List<String[]> pins = Report.pinRows(schematic);
+        List<String[]> modules = Report.moduleRows(schematic);
+        for (String[] module : modules)
+        {
+            // "33 (PB.10)" names pin 33, which sits at index 32 of the pin report.
+            String location = module[3];
+            assertTrue(location, location.matches("\\d+ \\(.+\\)"));
+            int number = Integer.parseInt(location.substring(0, location.indexOf(" (")));
+            String[] pin = pins.get(number - 1);
+            assertEquals(location, pin[0] + " (" + pin[1] + ")");
+            assertTrue(module[2], Arrays.asList(pin[2].split(", ")).contains(module[2]));
+            assertTrue(module[0], Arrays.asList(pin[3].split(", ")).contains(module[0]));
+        }
+    }
+
+    @Test
+    public void theExcelFileHoldsTheRowsTheEditorShows() throws Exception
     {
         List<String[]> rows = Report.moduleRows(configure());
-        File folder = Files.createTempDirectory("reports").toFile();
-
-        File xls = new File(folder, "report.xls");
+        File xls = tempFile("report.xls");
         OutputReportAction.writeExcel(xls.getPath(), "Title", Report.MODULE_COLUMNS, rows);
         Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
         // jxl's getCell takes column then row. The header row sits at sheet row 1, so the data row
         // at index 5 lands at sheet row 7.
         assertEquals("Peripheral", sheet.getCell(0, 1).getContents());
         assertEquals("33 (PB.10)", sheet.getCell(3, 7).getContents());
+        // Every data cell sits two sheet rows below its index in the list, not only the last one.
+        for (int i = 0; i < rows.size(); i++)
+        {
+            for (int j = 0; j < rows.get(i).length; j++)
+            {
+                assertEquals("row " + i + ", column " + j, rows.get(i)[j], sheet.getCell(j, i + 2).getContents());
+            }
+        }
+    }
 
-        File pdf = new File(folder, "report.pdf");
+    @Test
+    public void thePdfFileHoldsTheRowsTheEditorShows() throws Exception
+    {
+        List<String[]> rows = Report.moduleRows(configure());
+        File pdf = tempFile("report.pdf");
         OutputReportAction.writeDocOrPdf(pdf.getPath(), "Title", Report.MODULE_COLUMNS, rows);
         String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
         assertTrue(text, text.contains("TMR2_TM") && text.contains("Communication"));
+        for (String[] row : rows)
+        {
+            assertTrue(row[2], text.contains(row[2]));
+        }
+    }
 
-        File doc = new File(folder, "report.doc");
+    @Test
+    public void theDocFileHoldsTheRowsTheEditorShows() throws Exception
+    {
+        List<String[]> rows = Report.moduleRows(configure());
+        File doc = tempFile("report.doc");
         OutputReportAction.writeDocOrPdf(doc.getPath(), "Title", Report.MODULE_COLUMNS, rows);
         // The .doc output is RTF text. It is read as ISO-8859-1 so each byte maps to one character
         // before the "{\rtf1" prefix is checked.
         String rtf = new String(Files.readAllBytes(doc.toPath()), "ISO-8859-1");
         assertTrue(rtf.startsWith("{\\rtf1") && rtf.contains("UART0_nCTS"));
+        // A file cut short loses the brace that closes the outer RTF group.
+        assertTrue(rtf.trim().endsWith("}"));
+        for (String[] row : rows)
+        {
+            assertTrue(row[2], rtf.contains(row[2]));
+        }
     }
 }
